UpdateMediaManager spells out the launch of FetchDownloadActivity twice, once for an empty queue and once for a filled one, differing only in the extra and the request code. Have the launch described in one place so the two cannot drift, with behaviour unchanged for callers.

When nothing is queued, asyncTriggerDownload builds an Intent for FetchDownloadActivity, sets the boolean extra "updated" and starts it for a result with request code 2. ui_update does the same three steps with "auto" and request code 1. Only the extra's name and the code carry meaning; the rest is repetition. If the launch ever needs another extra or a flag, someone has to remember both copies, and missing one would make the empty and filled cases behave differently for no visible reason.

I want a private method that takes the extra's name and the request code and does the launch, with both sites calling it. Another option is to give ui_update parameters, but it is public and is passed as a method reference to runOnUiThread, so its no-argument form has to stay. I also leave the runOnUiThread call where it is. The empty branch starts the activity directly on whatever thread calls it, while the other branch goes through the UI thread; pulling that into the shared method would alter the timing of the empty case, which is not the aim here.

With an empty list, the present lines start FetchDownloadActivity with "updated" set to true and code 2; afterwards the call passes "updated" and 2, and the same Intent goes out. With one queued resource, ui_update runs and sends "auto" set to true with code 1, before and after alike. The extra's value is true in both cases, so it does not need to be a parameter.

The comment above the branch still describes both outcomes correctly, so it stays. The Intent import is still needed. A test should pin the pairing, since swapping the arguments between the two sites is the one easy mistake: an empty queue gives "updated" with 2 and no "auto", and a filled one gives "auto" with 1 and no "updated".

@@ -192,9 +192,7 @@
          // Otherwise ui_update opens it on the UI thread with request code 1 and "auto" set.
          if(resourcesToDownload.size() == 0)
          {
-             Intent dialogIntent = new Intent(activity, FetchDownloadActivity.class);
-             dialogIntent.putExtra("updated", true);
-             activity.startActivityForResult(dialogIntent, 2);
+             openFetchDownload("updated", 2);
          }
         else{ activity.runOnUiThread(this::ui_update);
 
@@ -203,9 +201,17 @@
 
 
     public void ui_update() {
+        openFetchDownload("auto", 1);
+    }
+
+    /**
+     * Starts FetchDownloadActivity for a result on the calling thread, with the named boolean
+     * extra set to true.
+     */
+    private void openFetchDownload(String extraName, int requestCode) {
         Intent dialogIntent = new Intent(activity, FetchDownloadActivity.class);
-        dialogIntent.putExtra("auto", true);
-        activity.startActivityForResult(dialogIntent, 1);
+        dialogIntent.putExtra(extraName, true);
+        activity.startActivityForResult(dialogIntent, requestCode);
     }
 
     public String getMacTableStatus(){
